The picture page always shows an image at its own size unless it is larger than the view, so a small avatar sits as a tiny square in the middle of a page meant for looking at it closely. Let the viewer switch between that and a picture scaled to fill the available space with a single tap, starting over from any manual zoom. The chosen mode should survive the page being recreated. Callers should also be able to open the page already filled by passing a boolean extra named "fitScreen". Without it, the page opens as it does today.

The page exists to show one picture large, yet the only sizing rule it has is a fixed call to `setDisplayType` with `FIT_IF_BIGGER`. The comment beside that call says what it means: images larger than the view shrink, smaller ones stay at their own size. For a large photo that is right. For a small avatar it defeats the purpose of the page, because the picture opens no bigger than its own pixels.

Take a view 1080 pixels wide and 1600 high. A 2160 by 2160 picture is bigger than the view, so it is halved to 1080 by 1080 and looks fine. A 200 by 200 avatar is not bigger, so it stays at 200 by 200, well under a fifth of the width. The viewer can pinch it up, since the view is zoomable, but has to do so by hand for every small picture, and no extra lets the launching code ask for anything else.

The view library already has the other mode, `FIT_TO_SCREEN`, so no bitmap scaling is needed here. With it, the same 200 by 200 avatar is scaled by 5.4 to 1080 by 1080. The 2160 by 2160 picture ends up at the same 1080 by 1080 in either mode. The modes therefore differ only for pictures smaller than the view, which are exactly the ones that open badly now.

I could simply swap the constant, but that would change how every existing launch opens, and enlarging a tiny image makes it soft, which some screens may not want. So `FIT_IF_BIGGER` stays the starting mode and the filled view is something the viewer or the caller asks for. The caller's way is a boolean extra, "fitScreen", read with a default of false from the same bundle that already supplies "name" and "img". An intent without that extra gets the same display type as before.

For the viewer, a single tap is the natural gesture. `ImageViewTouch` offers a single-tap listener, which fires only once the tap is confirmed, so it should not compete with the double tap that the view uses for zooming. Setting a plain click listener on the view would be the more obvious Android route, but the widget does its own gesture handling, and I would rather use the hook it provides than guess how the two interact. The listener is a small anonymous class that calls one method, since it has no use outside this page.

The mode lives in a `fitScreen` field, and one helper, `applyDisplayType`, turns it into a display type. Both the initial setup and the tap go through that helper, so they cannot drift apart. The display type belongs to the view and not to a particular bitmap, so it is set once, before any picture is chosen, and covers the http and the local URI cases alike. If a tap arrives while a picture is still loading, the mode is already changed when the picture appears. Changing the type also makes the library lay the image out afresh, so a pinch zoom is given up on a tap. That is acceptable, and for a large picture it is the only visible effect: a quick way back to the fitted view.

Recreation needs care. On a rotation the activity is built again from the same intent, so reading only the extra would undo the viewer's choice. I write the field out in `onSaveInstanceState`, and on creation the extra is read first and then overridden by the saved value if there is a saved bundle. The extra doubles as the default for that second read, so a saved bundle without the key falls back sensibly. For example, a page opened with no extra and tapped once has `fitScreen` true. After a rotation the extra gives false, the saved value gives true, and the avatar is still filled. The same key serves both bundles, because they are separate objects and the value means the same thing in each.

Nothing else has to move. The page still closes through `AvatarCloseListener`, whose constructor takes an `AvatarActivity`, and the class keeps its type and existing fields. The header comment describes the extras, so it gains a sentence on the new one and on the tap.

A test should pin four things: a launch without the extra uses `FIT_IF_BIGGER`; a launch with it set to true uses `FIT_TO_SCREEN`; each confirmed tap flips between the two; and a recreated page keeps the tapped mode even when the extra says otherwise, in both directions. The last is worth checking both ways, because a version that only remembered true would pass the easier half. It is also worth trying a small picture on a device, to see that a double tap still zooms and does not toggle.

@@ -3,6 +3,8 @@
  * extra picks the path. An empty value closes the page, and an http-prefixed value is loaded by
  * the image presenter with a callback. Anything else is parsed as a local URI and decoded at a
  * capped size. If that decode fails, the "urlBak" extra is loaded through the presenter instead.
+ * A single tap switches between the picture's own size and filling the view. The optional
+ * boolean "fitScreen" extra opens the page already filled.
  */
 package com.app.yuewangame;
 
@@ -28,8 +30,15 @@
  */
 public class AvatarActivity extends YWBaseActivity {
 
+    /**
+     * Names both the launch extra and the saved-state entry for the display mode.
+     */
+    private static final String KEY_FIT_SCREEN = "fitScreen";
+
     private ImageViewTouch imageView;
     private ImageLoadPresenter imageLoader;
+    // true: 小图放大到充满屏幕; false: 小图保持原始大小
+    private boolean fitScreen;
 
     ProgressBar progressBar;
 
@@ -44,14 +53,25 @@
         String name = bundle.getString("name");
         String url = bundle.getString("img");
 
+        // The extra only picks the opening mode. A recreated page keeps what the user last chose.
+        fitScreen = bundle.getBoolean(KEY_FIT_SCREEN, false);
+        if (savedInstanceState != null) {
+            fitScreen = savedInstanceState.getBoolean(KEY_FIT_SCREEN, fitScreen);
+        }
+
         TextView actionbarTitle = (TextView) findViewById(com.app.hx.R.id.txt_top_center);
         actionbarTitle.setText(name);
 
         imageLoader = new ImageLoadPresenter(R.drawable.img_load_default);
         imageView = (ImageViewTouch) findViewById(R.id.iv_avatar);
-        // FIT_IF_BIGGER shrinks images larger than the view and leaves smaller ones at their own
-        // size.
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+        applyDisplayType();
+        // 单击图片切换显示方式
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                toggleFitScreen();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.pb_start);
 
         // finish() does not return from the method, so setLeftPic below still runs on this path.
@@ -85,4 +105,27 @@
         setLeftPic(com.app.hx.R.drawable.icon_back_color_red, new AvatarCloseListener(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_SCREEN, fitScreen);
+    }
+
+    private void toggleFitScreen() {
+        fitScreen = !fitScreen;
+        applyDisplayType();
+    }
+
+    /**
+     * FIT_IF_BIGGER shrinks images larger than the view and leaves smaller ones at their own
+     * size. FIT_TO_SCREEN also enlarges the smaller ones until they fill the view.
+     */
+    private void applyDisplayType() {
+        if (fitScreen) {
+            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        } else {
+            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+        }
+    }
 }
